The referee ID card screen has no way to try again once loading fails. When the card request ends with an error other than 9001, the user gets a dialog, but the spinner keeps turning and the fields keep their "..." placeholders until they leave and come back.

Stale results also stay on screen. The error view and the missing-photo contact text are never put back, so a later result can appear underneath an old error.

Wanted: a failed load ends with the spinner gone and a visible error that the user can tap to request the card again. Each new result should replace whatever was shown before.

The fragment fills its fields with "..." once, in onCreateView, and sets the contact line under the error message to refereeIdCardErrDesc there. onResume asks ServiceManager for the card. Its receiver calls showIdCard on a silent error and on error code 9001. For any other code it only shows a DfbAlertDialogBuilder error. showIdCard is also reached through update, since the receiver is built with the fragment as its Observer. The success path probably arrives there too. showIdCard loads the stored card, picks one of four error texts or fills the details, and hides progressView at the end.

I see two weaknesses in this flow.

First, the non-9001 branch never reaches showIdCard, and nothing else hides the spinner there. After the dialog is dismissed, the screen shows a spinning progress view over placeholder fields. There is nothing to tap, and the only way to retry is to leave the screen and resume it.

Second, showIdCard only ever turns the error view on; no line sets it back to gone. It also overwrites errorDescContact only in the missing-photo branch. So once any error has been shown, it stays shown. Suppose a stored card first lacks a photo: errorView becomes VISIBLE and the contact line becomes refereeIdCardErrNoValidPhotoDesc. If a later fetch delivers a valid card and update fires, the valid branch fills txtName and the other fields, yet errorView is still VISIBLE with the photo message. Similarly, if the next result is "no valid-until", errorDesc changes but the contact line still carries the photo text, because that branch does not touch it.

The feature I want is a retry on the error view, but a retry is only useful if each result starts from a clean slate. So both parts belong to one change.

I move the placeholder setup out of onCreateView into a private resetFields(View root). It hides the error view, restores the default contact text and writes "..." into the six text fields. onCreateView calls it on rootView, and showIdCard calls it on getView() before loading the card. Every branch then paints onto the same starting state. The missing-photo branch remains the only one that replaces the contact text, and now that replacement lasts only until the next call.

I leave the two images alone in resetFields. onCreateView never touched them, so clearing them there would change the first look of the screen, which probably relies on whatever the layout puts in them.

Hiding the error view in onCreateView is new, but it should be harmless. The code only ever makes that view visible on an error, so the layout probably declares it hidden already. I use View.GONE rather than INVISIBLE, on the assumption that the layout collapses it. That still has to be checked against the layout resource.

Next, the request itself moves out of onResume into a private fetchIdCard, which onResume calls. Before sending, fetchIdCard hides the error view and shows progressView. A re-fetch on resume or after a tap then shows a spinner instead of a stale error.

This is also where the null case matters. If the base onCreateView throws, onCreateView returns null and progressView is never assigned. onResume still runs, and it touches no view today. So fetchIdCard only touches the views when progressView is not null, and the fallback path keeps working as it does now.

The receiver keeps its exact shape: a silent error and code 9001 still call showIdCard, and any other code still shows the same dialog text. After the dialog, that branch now calls a new showRetry. showRetry resets the fields, makes the error view visible with refereeIdCardErrNoData and hides the spinner.

I considered calling showIdCard from that branch instead, which the other two branches suggest. I rejected it because it would put stored card details on screen right after telling the user the request failed, and that changes what the branch means. I also considered reusing refereeIdCardErrNoValidId for the error text. I rejected that because showIdCard passes it through String.format with an expiry date, so shown raw it would display its format placeholder. The no-data text fits a request that delivered nothing.

The retry is a click listener on the error view, registered in onCreateView right after resetFields. It calls fetchIdCard only when progressView is not visible. A request already in flight keeps the spinner up, so repeated taps do not stack requests. I check the spinner instead of adding a loading flag. The spinner's visibility already tracks the request here: fetchIdCard shows it, and showIdCard and showRetry hide it. A separate flag could fall out of step if the success path ever skipped update. Taps are only possible while the error view is visible, and every fetch hides it first, so the guard mostly covers quick double taps.

Two examples show the difference. A fetch ending with an error code other than 9001 today leaves a dialog behind, then a running spinner and "..." fields indefinitely. With the change, the same code gives the same dialog, then no spinner and the error view with the no-data text. Tapping that view shows the spinner again and sends a new request. The second example is the photo-then-valid sequence above. Today it ends with the card details under a visible photo error. With the change it ends with the error view gone, the default contact text back and the details filled.

Callers see no difference in the public surface. The RefereeIdFragment(int) constructor that the navigator uses, showIdCard, update, progressView and DEFAULT_STATE all stay as they are. The comments at the top of the class, in showIdCard and in onResume describe the old flow, including "any other error code only shows a dialog", so they get rewritten to match.

A test should pin down three things. Calling showIdCard first with a photo-less card and then with a valid one must leave the error view gone and the contact text at refereeIdCardErrDesc. A non-9001 error must leave progressView gone and the error view visible with the no-data text. A tap while the spinner is visible must not start a second fetch, while a tap after an error must.

@@ -1,8 +1,11 @@
 /*
  * Shows the referee's stored ID card, or an error message in its place. onCreateView fills the
- * fields with placeholders, and onResume requests the card from the network. showIdCard, called
- * from the fetch's error callbacks and from update, reads the card from storage and chooses one of
- * four error texts or the card details. Each showIdCard call ends by hiding the progress view.
+ * fields with placeholders and lets a tap on the error view request the card again, and onResume
+ * requests the card from the network. showIdCard, called from the fetch's error callbacks and from
+ * update, first puts the text fields, error view and contact text back to their starting state,
+ * then reads the card from storage and chooses one of four error texts or the card details. Each
+ * showIdCard call ends by hiding the progress view; a fetch that fails without falling back to the
+ * stored card hides it too and leaves the error view up so the user can retry.
  */
 package de.galveno.egmmobil.lib.ui.referee;
 
@@ -46,9 +49,12 @@
 	}
 
 	public void showIdCard() {
-		// Checks run in order: no card, no photo, missing or empty valid-until, expired. Only a
+		// Every call starts from the placeholder state, so an earlier result (the error view, the
+		// missing-photo contact text or the card's text fields) does not linger next to a new one.
+		// Checks then run in order: no card, no photo, missing or empty valid-until, expired. Only a
 		// card passing all four fills the fields. Each failed check shows the shared error view;
-		// only the missing-photo case also replaces the contact text set in onCreateView.
+		// only the missing-photo case also replaces the default contact text.
+		resetFields(getView());
 		RefereeIdCardVo idCard = PersistenceFacadeFactory.getInstance(context.getApplicationContext()).loadRefereeIdCard();
 
 		if (idCard != null) {
@@ -92,6 +98,36 @@
 		}
 	}
 
+	/**
+	 * Hides the error view, restores the default contact text and puts placeholders into the text
+	 * fields. The photo and association images keep whatever they show.
+	 */
+	private void resetFields(View root) {
+		root.findViewById(IdRes.errorView).setVisibility(View.GONE);
+		((TextView) root.findViewById(IdRes.errorDescContact)).setText(StringRes.refereeIdCardErrDesc);
+		((TextView) root.findViewById(IdRes.txtName)).setText("...");
+		((TextView) root.findViewById(IdRes.txtBirthdate)).setText("...");
+		((TextView) root.findViewById(IdRes.txtRegion)).setText("...");
+		((TextView) root.findViewById(IdRes.txtPass)).setText("...");
+		((TextView) root.findViewById(IdRes.txtLV)).setText("...");
+		((TextView) root.findViewById(IdRes.txtValidUntil)).setText("...");
+	}
+
+	/**
+	 * Ends a failed fetch that does not fall back to the stored card: the fields go back to their
+	 * placeholders, the error view offers the no-data text to tap for another try and the progress
+	 * view is hidden.
+	 */
+	private void showRetry() {
+		resetFields(getView());
+		getView().findViewById(IdRes.errorView).setVisibility(View.VISIBLE);
+		((TextView) getView().findViewById(IdRes.errorDesc)).setText(StringRes.refereeIdCardErrNoData);
+
+		if (this.progressView.getVisibility() == View.VISIBLE) {
+			this.progressView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,13 +154,20 @@
 		 * init progress view
 		 */
 		this.progressView = rootView.findViewById(IdRes.progress_webview);
-		((TextView) rootView.findViewById(IdRes.errorDescContact)).setText(StringRes.refereeIdCardErrDesc);
-		((TextView) rootView.findViewById(IdRes.txtName)).setText("...");
-		((TextView) rootView.findViewById(IdRes.txtBirthdate)).setText("...");
-		((TextView) rootView.findViewById(IdRes.txtRegion)).setText("...");
-		((TextView) rootView.findViewById(IdRes.txtPass)).setText("...");
-		((TextView) rootView.findViewById(IdRes.txtLV)).setText("...");
-		((TextView) rootView.findViewById(IdRes.txtValidUntil)).setText("...");
+		resetFields(rootView);
+
+		/**
+		 * tapping the error view requests the card again
+		 */
+		rootView.findViewById(IdRes.errorView).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A fetch still in progress keeps the progress view up; a tap then does nothing.
+				if (progressView.getVisibility() != View.VISIBLE) {
+					fetchIdCard();
+				}
+			}
+		});
 		return rootView;
 	}
 
@@ -132,8 +175,23 @@
 	public void onResume() {
 		super.onResume();
 
-		// Refetches on every resume. A silent error and error code 9001 both fall back to the
-		// stored card; any other error code only shows a dialog.
+		// Refetches on every resume.
+		fetchIdCard();
+	}
+
+	/**
+	 * Requests the card from the network with the error view hidden and the progress view shown.
+	 * A silent error and error code 9001 both fall back to the stored card; any other error code
+	 * shows a dialog, then hides the progress view and leaves the error view up so a tap can start
+	 * the request again.
+	 */
+	private void fetchIdCard() {
+		// Without a view (the base view setup failed) the request still goes out as before.
+		if (this.progressView != null) {
+			getView().findViewById(IdRes.errorView).setVisibility(View.GONE);
+			this.progressView.setVisibility(View.VISIBLE);
+		}
+
 		ServiceManager.getInstance(getActivity()).fetchRefereeIdCard(new DfbnetResultReceiver(getActivity(), this) {
             @Override
 			public void onSilentError(int errorCode, Bundle errorBundle) {
@@ -144,6 +202,7 @@
 			public void onOtherError(int errorCode, Bundle errorBundle) {
 				if (errorCode != 9001) {
 					new DfbAlertDialogBuilder(RefereeIdFragment.this.getActivity()).showError(StringRes.refereeIdCardErrNoValidId);
+					showRetry();
 				} else {
 					showIdCard();
 				}
